Leaving the qualification form throws away everything typed or picked without asking. This happens with the back key and with the title bar's back button. A doctor who has changed the department or title, typed new certificate numbers or picked a new head photo loses it all with one tap. When there are unsubmitted changes, leaving should first ask whether to discard them or keep editing. Leaving an untouched form should stay immediate. Opening the page only for viewing should never ask.

Today onBackPressed only forwards to the superclass, and the title bar's left button calls onBackPressed, so both ways out finish the page at once. Nothing records what the form looked like when it opened, and nothing notices what changed since. The form has many parts a doctor can change: the name, certificate number, practice number and speciality text fields, the department, title and work scope chosen on the selector page, the head photo from request 17, and the three photo grids. Any of them is lost silently on leaving. Only a successful submit keeps the work, because it ends with setResult(RESULT_OK) and finish().

The natural baseline is the form as loadData leaves it. By its end the four text fields are filled from the session's doctor, or left empty when doctorInfo is null. departCode and titleCode are also resolved by then. So I record a snapshot right before initDictionary is called. I read the text fields straight from the EditTexts, trimming the name, certificate and practice the same way submit does and keeping the speciality text untrimmed, again as submit sends it. I take the department and title codes from the fields and pass them through StringUtils2.nullToEmpty. Reading the views instead of doctorInfo means the null-doctor case needs no branch of its own, because the baselines simply come out empty.

The work scope cannot be handled the same way. practiceAreaKey is only set inside the asynchronous dictionary callback, so at snapshot time it is still the empty initial value. A check that compared the live practiceAreaKey with a baseline would misfire whichever way the race went. I also must not set practiceAreaKey early to dodge this, because submit sends it, and on a failed dictionary load it is sent empty today. That has to stay. So the baseline for the work scope is the doctor's own practice area, nullToEmpty of doctorInfo.getPracticeArea(), or empty without a doctor. That is exactly the key the dictionary callback would set. The comparison happens when request 18 returns: workScopeChanged becomes true only if the chosen key differs from that baseline. Picking the same scope again therefore does not count as a change.

For the head photo I set a flag in the request 17 onResult, next to the existing line that drops headerUploaded to false. That code only runs for a non-empty path, so a cancelled or empty pick leaves the flag alone. I considered reusing headerUploaded, but it is false both for a doctor with no saved photo and for a new local one, so it cannot tell "untouched" from "changed".

The photo grids are the awkward part. The pickers handle their own requests, and all I know of them here is getImageItems, which may still be filling in from the server through presenter.loadImagesFromPaths when the snapshot is taken. Counting items at load time could therefore be wrong. The existing comment at the end of onActivityResult says the grids only react to their own camera request, and the activity's own request codes are 17 to 20. So I treat any RESULT_OK result outside 17 to 20 as a photo added to a grid and set gridPhotosChanged. I deliberately do not require data to be non-null, because a camera capture often returns no intent data. This is probably a fair rule, but a removed grid photo is not noticed. I accept that rather than inventing picker APIs.

The decision lives in one method, hasUnsavedChanges. It returns true if any of the three flags is set, or if any of the four texts or the two codes differ from the snapshot. The codes are compared through nullToEmpty because getStringExtra can return null for backItemCode. The department and title codes can be compared live because, unlike the work scope, they are final by the time the snapshot is taken. Comparing codes instead of names matches what submit treats as the identity of a choice.

onBackPressed then asks only when the page is editable and something changed. Otherwise it calls super exactly as before. The dialog is a plain android.app.AlertDialog. The framework is already what the activity is built on, so it needs only two imports, AlertDialog and DialogInterface. The positive button, "离开", calls QualificationActivity.super.onBackPressed(), so leaving goes through the same superclass path as an unchanged form and does not call finish() directly. The negative button, "继续编辑", has no listener and just closes the dialog. The texts are in Chinese, like every other message the page shows.

View-only mode is read from INTENT_VIEW_ONLY. initHooks already reads that extra inline, so I move the read into a small isViewOnly helper, use it in initHooks, and use it in onBackPressed. The helper is not about safety. It keeps the two readings of the same extra from drifting apart. In view-only mode the fields and rows are disabled, but the grids or other results might still move a flag, and a viewer should never be asked about discarding, so the check is skipped there entirely.

Other ways out of the page stay unchanged. After a successful submit, proceedAfterSync finishes directly and never passes through onBackPressed, so no dialog appears after saving. The public start and startForViewing methods, and the request codes the callers pass (3, 4, the default code, or none from the work platform), are untouched. Callers still get RESULT_OK only from a successful submit, and the default result otherwise, exactly as now.

Here are two examples. A doctor opens the page in edit mode, looks, and presses back. Under the present lines the page finishes. Under the new lines the snapshot equals the form, the flags are false, and the page still finishes at once. Now the same doctor picks a different department on request 19, so departCode changes from its saved value to the new code, and then taps the title bar's back button. Today the page finishes and the department change is lost. With the new lines, loadedDepartCode no longer equals departCode, so hasUnsavedChanges is true and the dialog appears. "继续编辑" keeps the page open with the new department, and "离开" finishes it as before. Choosing 无职称 on request 20 changes titleCode, so it also counts as a change, whether or not the title proof section then hides.

There are edge cases around whitespace. Typing only trailing spaces into the name does not count as a change, because it is trimmed on both sides, which matches what would be submitted. Adding a trailing space to the speciality text does count, because that text is sent untrimmed. If doctorInfo is null, every baseline is empty, so the first character typed anywhere makes the form dirty. If the dictionary load fails, the work scope flag only ever moves through request 18, so the failure cannot cause a dialog.

I chose not to reset the snapshot after a failed submit. Nothing was saved in that case, so the edits are still unsubmitted, and asking before leaving is correct.

A test in the existing qualification test should pin down four things. First, back on an untouched form finishes without a dialog. Second, changing the certificate text, or delivering a request 19 result with a new code, makes back show the dialog and keeps the activity alive until "离开" is chosen. Third, a request 18 result carrying the doctor's existing practice area key does not cause a dialog. Fourth, with INTENT_VIEW_ONLY set, back finishes immediately even after a result has arrived.

@@ -11,6 +11,8 @@
 package com.braravan.clinic.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -152,6 +154,28 @@
     private boolean titleUploaded = false;
     private boolean clinicRzUploaded = false;
     /**
+     * What the form held once loadData finished; leaving compares the form against these to decide
+     * whether to ask before discarding. The three numbers and the name are kept trimmed, the
+     * speciality text as typed, the same way submit reads them.
+     */
+    private String loadedName = "";
+    private String loadedCertificate = "";
+    private String loadedPractice = "";
+    private String loadedGoodArea = "";
+    private String loadedDepartCode = "";
+    private String loadedTitleCode = "";
+    /**
+     * The doctor's own practice area key, the one the dictionary load would pick.
+     */
+    private String loadedPracticeAreaKey = "";
+    /**
+     * Set when a new head photo, a new grid photo or a different work scope comes back; these are
+     * not compared field by field.
+     */
+    private boolean headPhotoChanged = false;
+    private boolean gridPhotosChanged = false;
+    private boolean workScopeChanged = false;
+    /**
      * Intent flag: the qualification is shown for viewing, not editing.
      */
     public static final String INTENT_VIEW_ONLY = "intent_view_only";
@@ -227,6 +251,9 @@
             presenter.loadImagesFromPaths(photoPath, doctorInfo.getMedicalPracticingPath(), practiceImagePicker, 1);
             presenter.loadImagesFromPaths(photoPath, doctorInfo.getMedicineTitlePath(), headerImagePicker, 4);
         }
+        // Taken before the dictionary arrives; the work scope is compared against the doctor's own
+        // practice area instead of practiceAreaKey.
+        rememberLoadedValues();
         // Runs even without doctor info, though the work scope is shown only when the doctor has a
         // practice area.
         initDictionary();
@@ -238,6 +265,54 @@
     private void showTitleProve() {
         boolean noTitle = TextUtils.isEmpty(titleText) || "无职称".equals(titleText);
         mLlTitleProve.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the form as loadData left it, so that leaving can tell whether anything changed.
+     */
+    private void rememberLoadedValues() {
+        loadedName = mEdtName.getText().toString().trim();
+        loadedCertificate = mEdtCertificate.getText().toString().trim();
+        loadedPractice = mEdtPractice.getText().toString().trim();
+        loadedGoodArea = mBeGood.getText().toString();
+        loadedDepartCode = StringUtils2.nullToEmpty(departCode);
+        loadedTitleCode = StringUtils2.nullToEmpty(titleCode);
+        loadedPracticeAreaKey = doctorInfo == null ? "" : StringUtils2.nullToEmpty(doctorInfo.getPracticeArea());
+    }
+
+    /**
+     * True when the form differs from what was loaded and has not been submitted; department and
+     * title are compared by code.
+     */
+    private boolean hasUnsavedChanges() {
+        return headPhotoChanged || gridPhotosChanged || workScopeChanged
+                || !loadedName.equals(mEdtName.getText().toString().trim())
+                || !loadedCertificate.equals(mEdtCertificate.getText().toString().trim())
+                || !loadedPractice.equals(mEdtPractice.getText().toString().trim())
+                || !loadedGoodArea.equals(mBeGood.getText().toString())
+                || !loadedDepartCode.equals(StringUtils2.nullToEmpty(departCode))
+                || !loadedTitleCode.equals(StringUtils2.nullToEmpty(titleCode));
+    }
+
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(INTENT_VIEW_ONLY, false);
+    }
+
+    /**
+     * Asks before dropping unsubmitted edits; leaving goes through the normal back handling.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("资质信息尚未提交，离开后修改将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QualificationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void initHooks() {
@@ -248,7 +323,7 @@
             }
         });
         // Viewing only: nothing can be picked or submitted.
-        if (getIntent().getBooleanExtra(INTENT_VIEW_ONLY, false)) {
+        if (isViewOnly()) {
             btnSubmit.setVisibility(View.GONE);
             mEdtName.setEnabled(false);
             mEdtCertificate.setEnabled(false);
@@ -514,6 +589,8 @@
                             selectedImage.setImagePath(result);
                             selectedImage.setPicType(3);
                             headerUploaded = false;
+                            // A new head photo counts as an unsubmitted change.
+                            headPhotoChanged = true;
                             ImageLoader.loadImage(result, mHeadLogo);
                         }
 
@@ -534,6 +611,8 @@
                     // submit.
                     workScopeText = data.getStringExtra("backItem");
                     practiceAreaKey = data.getStringExtra("backItemCode");
+                    // Picking the doctor's saved work scope again is not a change.
+                    workScopeChanged = !loadedPracticeAreaKey.equals(StringUtils2.nullToEmpty(practiceAreaKey));
                     mWorkScopeTv.setText(workScopeText);
                     break;
                 case 19:
@@ -555,10 +634,21 @@
         qualificationImagePicker.onActivityResult(requestCode, resultCode, data);
         practiceImagePicker.onActivityResult(requestCode, resultCode, data);
         headerImagePicker.onActivityResult(requestCode, resultCode, data);
+        // Any other request that comes back OK belongs to a grid, so a photo was added there; a
+        // camera result may carry no data, so data is not required.
+        if (resultCode == RESULT_OK && (requestCode < 17 || requestCode > 20)) {
+            gridPhotosChanged = true;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Both the back key and the title bar's back button end here. Unsubmitted edits are lost
+        // on leaving, so ask first; viewing only has nothing to lose.
+        if (!isViewOnly() && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
     }
 
